The lifecycle observer packs two unrelated behaviours into one long switch keyed by a bare 0 or 1. The daily-progress mode mixes the notification-permission refresh, the resume refresh and upload, and a deeply nested pause sync in one block, so it is hard to read or extend. I want the daily-progress behaviour split into clearly named resume and pause steps, and both modes given names instead of magic numbers. Nothing observable may change: the same events must trigger the same calls, in the same order, for both constructors.

Today the observer's single callback, b, switches on the selector field. The value 0 comes from the constructor that takes a MainActivity and a c0_2, and 1 from the one that takes a B and a MainActivity. The case for 0 holds everything the daily screen needs, and the default branch handles the back-invocation dispatcher on ON_CREATE. The numbers 0 and 1 appear only as literals in the constructors and in `case 0 ->`, so a reader has to look back at the header comment to learn which is which.

The case 0 body is the real problem. It declares the resume and pause events as locals and reads `activity.dailyViewModel` into a local before it knows which event it has. Then it runs two quite different procedures inside one if/else. The resume path computes the notification flag from the SDK level and the POST_NOTIFICATIONS check, pushes it into the c0_2 target, and then runs updateTime, syncProgress and reminderScheduler.a before the conditional uploadProgress(true). The pause path walks progressStore, readOnlyState and the SyncState value through three nested ifs, four levels deep inside the switch. Any new work on resume or pause would have to fit into that block.

My plan is to give the modes names as public static final int constants, MODE_DAILY = 0 and MODE_BACK_DISPATCHER = 1, and set selector from them in the two constructors. Their values are exactly what the constructors assign now, and selector keeps its name, type and visibility, so anything that reads it still gets 0 or 1. Both are compile-time constants, so the switch can use `case MODE_DAILY ->`.

The daily mode then becomes a small dispatcher, onDailyEvent, which compares the event against n_2.ON_RESUME and n_2.ON_PAUSE and ignores the rest, as the current if/else-if does. Each arm calls a private method: onDailyResume and onDailyPause. A private helper, dailyViewModel, reads `activity.dailyViewModel` and casts getValue() to DailyViewModel. The current code reads the field eagerly but calls getValue() only inside the matching branch. The helper keeps that, because it runs only from the two handlers, so an ignored event still never calls getValue().

In onDailyResume the order has to stay exact: SDK check, permission check, setValue on the c0_2 target, then getValue on the view model, then updateTime, syncProgress, reminderScheduler.a, then the PARENT-and-linked test and uploadProgress(true). I move these statements as they are, with their comments, and only change indentation and the source of the view model. The comments still describe the code accurately, so they stay word for word.

In onDailyPause I flatten the null chain into early returns: return if repo is null, return if its readOnlyState is null, read the SyncState, and call syncProgress only when it is non-null and linked. That is the same logic, since each nested if had no else, so a failed check always fell through to the end of the method. The comment about null-checked links still holds, so I keep it above the first check. I keep the local types as they are: SyncRepository for the store, y_2 for the state, and the cast through M_2 for the value.

I considered pulling the back-dispatcher branch out into its own method as well, but I am leaving it inline under `default ->`. It is short, it handles one event, and its comment about storing the dispatcher in callbackTarget.e before d runs already reads clearly where it is. Moving it would only reindent lines that have no structural problem. Keeping `default` rather than `case MODE_BACK_DISPATCHER` also keeps today's behaviour for any selector other than 0, although only 0 and 1 can be set.

The header comment says "Mode 0" and "Mode 1". I keep those words and add the constant names next to them so the comment and code line up. I rewrap the lines so the text stays the same otherwise, including the statement that other events are ignored, which remains true.

For callers, nothing changes. ActivityProvider builds the observer with a dispatcher and the activity, and NotificationPermissionHandler builds it with the activity first. Both constructors keep their signatures and the selector values they set. CleanupAction passes the observer to a lifecycle's f method, which depends only on the type being the r_2 implementation, and that does not change. The new members are either private or compile-time constants, so no binary contract moves.

Two examples with selector 0. On ON_RESUME on API 34 with the permission denied, the current code sets the flag to false and then runs updateTime, syncProgress and reminderScheduler.a. It uploads only if selectedMode is PARENT and profile linked is true. The new code reaches onDailyResume and does the same, in the same order. On ON_PAUSE where progressStore is non-null but its SyncState has linked false, both versions read the value and skip syncProgress. On ON_STOP, both versions do nothing and never call getValue() on the view model. With selector 1 and ON_CREATE, the untouched default branch still assigns the dispatcher and calls d with g.

One edge case is worth keeping in mind. Where the code was nested, a null readOnlyState silently skipped the sync, and with early returns it still does. On the resume side, repository.readOnlyState and profileFlow are still dereferenced without checks, as before. That asymmetry is outside this restructuring, so I leave it.

A test should pin that a resume in daily mode calls setValue before any view-model method, and then updateTime, syncProgress, reminderScheduler.a and uploadProgress(true) in that order when PARENT and linked. It should also check that a pause calls syncProgress only when the store's state is linked, and that events other than resume and pause touch nothing in daily mode. A final case should confirm that ON_CREATE in back-dispatcher mode still sets e before d is called.

@@ -1,8 +1,8 @@
 /*
- * Reacts to lifecycle events in one of two modes chosen by the constructor. Mode 0 refreshes the
- * notification-permission flag and DailyViewModel progress on resume, and syncs on pause. Mode 1,
- * on create, hands the activity's back-invocation dispatcher to the B target and then calls its d
- * with its own g. Events other than those named are ignored.
+ * Reacts to lifecycle events in one of two modes chosen by the constructor. Mode 0 (MODE_DAILY)
+ * refreshes the notification-permission flag and DailyViewModel progress on resume, and syncs on
+ * pause. Mode 1 (MODE_BACK_DISPATCHER), on create, hands the activity's back-invocation dispatcher
+ * to the B target and then calls its d with its own g. Events other than those named are ignored.
  */
 package app.bridge;
 
@@ -31,18 +31,23 @@
 import y3.y_2;
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.r_2 {
+    // Keeps the notification flag and DailyViewModel progress in step with resume and pause.
+    public static final int MODE_DAILY = 0;
+    // Hands the activity's back-invocation dispatcher to the B target on create.
+    public static final int MODE_BACK_DISPATCHER = 1;
+
     public final int selector;
     public final Object target;
     public final MainActivity activity;
 
     public ActivityLifecycleObserver(B target, MainActivity activity) {
-        selector = 1;
+        selector = MODE_BACK_DISPATCHER;
         this.target = target;
         this.activity = activity;
     }
 
     public ActivityLifecycleObserver(MainActivity activity, c0_2 target) {
-        selector = 0;
+        selector = MODE_DAILY;
         this.activity = activity;
         this.target = target;
     }
@@ -50,45 +55,7 @@
     @Override
     public void b(t_2 source, n_2 event) {
         switch (selector) {
-            case 0 -> {
-                n_2 resumeEvent = n_2.ON_RESUME;
-                n_2 pauseEvent = n_2.ON_PAUSE;
-                A0.s_2 viewModelLiveData = activity.dailyViewModel;
-                if (event == resumeEvent) {
-                    int SDK_INT = Build.VERSION.SDK_INT;
-                    // Before API 33 there is no runtime notification permission, so notifications
-                    // count as enabled; from API 33 on, the permission must be granted.
-                    boolean notificationsEnabled = SDK_INT < 33
-                            || R0.a.a(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                    ((c0_2) target).setValue(notificationsEnabled);
-                    // On resume, updateTime, syncProgress and reminderScheduler.a() run in that
-                    // order before the optional upload.
-                    DailyViewModel viewModel = (DailyViewModel) viewModelLiveData.getValue();
-                    viewModel.updateTime();
-                    viewModel.syncProgress();
-                    viewModel.reminderScheduler.a();
-                    // Uploading happens only when the selected mode is PARENT and the profile
-                    // state reports linked, and true is passed to uploadProgress.
-                    if (((ModeState) ((M_2) viewModel.repository.readOnlyState.d).getValue()).selectedMode == Role.PARENT
-                            && ((SyncState) ((M_2) viewModel.profileFlow.d).getValue()).linked) {
-                        viewModel.uploadProgress(true);
-                    }
-                } else if (event == pauseEvent) {
-                    DailyViewModel viewModel = (DailyViewModel) viewModelLiveData.getValue();
-                    SyncRepository repo = viewModel.progressStore;
-                    // Each link of the chain is null-checked, so a missing store, state or value
-                    // skips the pause sync without an error.
-                    if (repo != null) {
-                        y_2 repoState = repo.readOnlyState;
-                        if (repoState != null) {
-                            SyncState syncState = (SyncState) ((M_2) repoState.d).getValue();
-                            if (syncState != null && syncState.linked) {
-                                viewModel.syncProgress();
-                            }
-                        }
-                    }
-                }
-            }
+            case MODE_DAILY -> onDailyEvent(event);
             default -> {
                 n_2 createEvent = n_2.ON_CREATE;
                 B callbackTarget = (B) target;
@@ -104,4 +71,57 @@
             }
         }
     }
+
+    // MODE_DAILY: refresh on resume, sync on pause; every other event is ignored.
+    private void onDailyEvent(n_2 event) {
+        if (event == n_2.ON_RESUME) {
+            onDailyResume();
+        } else if (event == n_2.ON_PAUSE) {
+            onDailyPause();
+        }
+    }
+
+    private void onDailyResume() {
+        int SDK_INT = Build.VERSION.SDK_INT;
+        // Before API 33 there is no runtime notification permission, so notifications
+        // count as enabled; from API 33 on, the permission must be granted.
+        boolean notificationsEnabled = SDK_INT < 33
+                || R0.a.a(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        ((c0_2) target).setValue(notificationsEnabled);
+        // On resume, updateTime, syncProgress and reminderScheduler.a() run in that
+        // order before the optional upload.
+        DailyViewModel viewModel = dailyViewModel();
+        viewModel.updateTime();
+        viewModel.syncProgress();
+        viewModel.reminderScheduler.a();
+        // Uploading happens only when the selected mode is PARENT and the profile
+        // state reports linked, and true is passed to uploadProgress.
+        if (((ModeState) ((M_2) viewModel.repository.readOnlyState.d).getValue()).selectedMode == Role.PARENT
+                && ((SyncState) ((M_2) viewModel.profileFlow.d).getValue()).linked) {
+            viewModel.uploadProgress(true);
+        }
+    }
+
+    private void onDailyPause() {
+        DailyViewModel viewModel = dailyViewModel();
+        SyncRepository repo = viewModel.progressStore;
+        // Each link of the chain is null-checked, so a missing store, state or value
+        // skips the pause sync without an error.
+        if (repo == null) {
+            return;
+        }
+        y_2 repoState = repo.readOnlyState;
+        if (repoState == null) {
+            return;
+        }
+        SyncState syncState = (SyncState) ((M_2) repoState.d).getValue();
+        if (syncState != null && syncState.linked) {
+            viewModel.syncProgress();
+        }
+    }
+
+    private DailyViewModel dailyViewModel() {
+        A0.s_2 viewModelLiveData = activity.dailyViewModel;
+        return (DailyViewModel) viewModelLiveData.getValue();
+    }
 }
